The account picker lists SIM accounts whose contacts are still being deleted. The user only learns about it after tapping one, when an info dialog blocks the choice. Callers that already know this is pointless should be able to hide such cards up front by passing true under "EXCLUDE_DELETING_SIM" in the extra arguments.

Exclusion also does not combine properly today. For example, asking to exclude SIM2 while a virtual SIM occupies slot 1 hides SIM1 and leaves SIM2 visible. Every reason for hiding a card (caller flag, virtual SIM, deletion) should add up, so that hiding both cards hides all SIM accounts.

Right now createHAPAccountListAdapter turns the extra-arguments bundle into one adapter type. It reads "EXCLUDE_SIM", "EXCLUDE_SIM1", "EXCLUDE_SIM2" and "export_to_sim". Export mode returns early with the whole bundle. Otherwise the type is 1 when all SIMs are excluded, or when both per-card flags are set. It is 2 when SIM1 is excluded or virtual SIM subId 1 is occupied, 3 for the same conditions on SIM2, and 0 otherwise. On its own path, onAccountSelected reads the "sim_delete_progress" boolean from each slot's "SimInfoFile" preferences on dual-SIM devices. It blocks the pick with the info dialog when the chosen account belongs to a card that is deleting.

I see two gaps. The first is that nothing lets a caller keep a deleting card out of the list, so the user is offered an entry that is guaranteed to be refused. The second is how the type is chosen. The `else if` chain tests SIM1 conditions before SIM2, and only the explicit flags take part in the "both" test. So `EXCLUDE_SIM2` plus an occupied virtual SIM on subId 1 lands on type 2. That hides SIM1 and shows SIM2, which is the opposite of what the caller asked for. Both virtual slots being occupied also gives type 2 instead of 1. Any new per-card reason for hiding, deletion included, would run into the same ordering problem. That is why I am fixing the combination together with the new option.

My approach is to compute one exclusion boolean per card first and then map the pair onto the existing types. excludeCard1 is the explicit SIM1 flag, or virtual occupancy of subId 1, or (when the new option applies) card 1 deleting, and excludeCard2 mirrors it. The type is 1 if "EXCLUDE_SIM" is set or both cards are excluded, 2 if only card 1 is excluded, 3 if only card 2 is, and 0 otherwise. The adapter constructors and the type meanings stay as they are, so nothing downstream has to learn anything new.

The deletion check needs the same preference read that onAccountSelected already does inline. I am moving that read into a small private helper that takes the slot index and returns the stored flag, with false as the default. onAccountSelected then calls it for slots 0 and 1 instead of holding two SharedPreferences locals. That way the list and the block dialog read exactly the same source. Duplicating the lookup is the obvious alternative, but it would let the two readings drift apart.

Deletion-based exclusion only applies when SimFactoryManager.isDualSim() is true. onAccountSelected only consults the deletion flags on dual-SIM devices, and hiding a card on a device where picking it would not be blocked anyway would be inconsistent. The option is also opt-in under the key "EXCLUDE_DELETING_SIM". Existing callers pass bundles without it, so for them only the combination fix changes anything. I am exposing the key as a public constant so callers have a name to use. The value is what they must actually put into the bundle that reaches show as fragmentArgs, and show already forwards that bundle as "extra_args".

Export mode keeps its precedence. When "export_to_sim" is true the method still returns before any exclusion is computed and hands the bundle to the adapter unchanged, so the new key has no effect there. A null bundle still leaves every flag false, including the new one, so the comment about virtual SIM occupancy being the only remaining reason stays true. I am extending the method's javadoc to mention the deletion option.

Two examples. Take a bundle with "EXCLUDE_SIM2" true while a virtual SIM occupies subId 1. Today the result is type 2. With the new lines excludeCard1 and excludeCard2 are both true, so it becomes type 1 and no SIM account is listed. Next take a dual-SIM device where slot 0 has "sim_delete_progress" true and the bundle has "EXCLUDE_DELETING_SIM" true. Today the unknown key is ignored and the type is 0, so SIM1 is listed and then blocked when tapped. With the new lines excludeCard1 is true, excludeCard2 is false and the type is 2. Without the key, that same device still gives type 0, as before.

The block in onAccountSelected stays. The deletion flag can flip between building the list and the user's tap, and callers that do not opt in still rely on the dialog. Only the way the two booleans are obtained changes. The message selection and the blocking condition keep reading card1Deleting and card2Deleting exactly as now.

A short-circuit detail is that the virtual-SIM queries are now evaluated for both cards unless an explicit per-card flag already decides that card. Before, the SIM2 virtual check only ran when SIM1 was not excluded. These are plain state queries, so evaluating them is harmless. The deletion helper only runs when the option applies, because the deletingCheck guard short-circuits first.

Tests should cover several cases. The mixed case, explicit SIM2 plus virtual subId 1 occupied, should give type 1. Both virtual slots occupied should also give type 1. With the new key on a dual-SIM device, a deleting slot 0 should give type 2 and a deleting slot 1 should give type 3. Both slots deleting should give type 1. Without the key the result should stay 0, and on a single-SIM device the key should have no effect. An export-mode bundle should still produce the bundle-based adapter. The existing onAccountSelected cases for the dialog and the usage report should pass unchanged.

@@ -38,6 +38,12 @@
      * are still being deleted.
      */
     private static final String DELETE_SIM_PROGRESS_KEY = "sim_delete_progress";
+
+    /**
+     * Boolean key in the extra-arguments bundle; true hides, on dual-SIM devices, every SIM
+     * account whose card's contacts are still being deleted instead of blocking it after the pick.
+     */
+    public static final String EXCLUDE_DELETING_SIM_KEY = "EXCLUDE_DELETING_SIM";
 
     /**
      * Request code that show passes with the parent to setTargetFragmentInstance.
@@ -90,7 +96,8 @@
 
     /**
      * Chooses the adapter mode from flags in extraArgs. A null bundle leaves every flag false, so
-     * only virtual-SIM occupancy can still exclude a SIM.
+     * only virtual-SIM occupancy can still exclude a SIM. With EXCLUDE_DELETING_SIM_KEY set on a
+     * dual-SIM device, a card whose contacts are still being deleted is excluded as well.
      */
     static HAPAccountListAdapter createHAPAccountListAdapter(Bundle extraArgs,
             Context cxt, HAPAccountListAdapter.AccountListFilter filter, AccountWithDataSet currentAccount) {
@@ -98,12 +105,14 @@
         boolean excludeCurrentSIM1 = false;
         boolean excludeCurrentSIM2 = false;
         boolean exportToSIM = false;
+        boolean excludeDeletingSIM = false;
         int type = 0;
         if (extraArgs != null) {
             excludeCurrentSIM = SafetyBundleHelper.getSafeBoolean(extraArgs, "EXCLUDE_SIM");
             excludeCurrentSIM1 = SafetyBundleHelper.getSafeBoolean(extraArgs, "EXCLUDE_SIM1");
             excludeCurrentSIM2 = SafetyBundleHelper.getSafeBoolean(extraArgs, "EXCLUDE_SIM2");
             exportToSIM = SafetyBundleHelper.getSafeBoolean(extraArgs, "export_to_sim");
+            excludeDeletingSIM = SafetyBundleHelper.getSafeBoolean(extraArgs, EXCLUDE_DELETING_SIM_KEY);
         }
         HwLog.i(TAG, false, "exportToSIM --> " + exportToSIM);
         // Export mode comes before any exclusion: the whole bundle goes to the adapter and no type
@@ -111,18 +120,35 @@
         if (exportToSIM) {
             return new HAPAccountListAdapter(cxt, filter, currentAccount, extraArgs); //exportSIM
         }
+        // Each card is excluded when the caller asks for it, when a virtual SIM occupies it, or,
+        // with EXCLUDE_DELETING_SIM_KEY on a dual-SIM device, when its contacts are being deleted.
+        // The reasons combine, so a card excluded for any reason counts towards excluding both.
+        boolean deletingCheck = excludeDeletingSIM && SimFactoryManager.isDualSim();
+        boolean excludeCard1 = excludeCurrentSIM1 || SimFactoryManager.isVirtualSimOccupiedSubId1()
+                || (deletingCheck && isSimCardDeleting(0));
+        boolean excludeCard2 = excludeCurrentSIM2 || SimFactoryManager.isVirtualSimOccupiedSubId2()
+                || (deletingCheck && isSimCardDeleting(1));
         // 1: exclude all SIM accounts, 2: exclude SIM1, 3: exclude SIM2
-        if (excludeCurrentSIM || (excludeCurrentSIM1 && excludeCurrentSIM2)) {
+        if (excludeCurrentSIM || (excludeCard1 && excludeCard2)) {
             type = 1;
-        } else if (excludeCurrentSIM1 || SimFactoryManager.isVirtualSimOccupiedSubId1()) {
+        } else if (excludeCard1) {
             type = 2;
-        } else if (excludeCurrentSIM2 || SimFactoryManager.isVirtualSimOccupiedSubId2()) {
+        } else if (excludeCard2) {
             type = 3;
         } else {
             HwLog.i(TAG, false, "do nothing.");
         }
         // Type stays 0 when nothing is excluded.
         return new HAPAccountListAdapter(cxt, filter, currentAccount, type);
+    }
+
+    /**
+     * Reads whether the card in the given slot still has a contact deletion running.
+     */
+    private static boolean isSimCardDeleting(int slot) {
+        final SharedPreferences preferences =
+                SimFactoryManager.getSharedPreferences("SimInfoFile", slot);
+        return preferences.getBoolean(DELETE_SIM_PROGRESS_KEY, false);
     }
 
     static void onAccountSelected(
@@ -138,14 +164,8 @@
             boolean isDeletingSimCard1NotCard2 = false;
             boolean isDeletingSimCard2NotCard1 = false;
             boolean isDeletingSimCard1AndCard2 = false;
-            final SharedPreferences sharedPreferencesSIM1 =
-                    SimFactoryManager.getSharedPreferences("SimInfoFile", 0);
-            final SharedPreferences sharedPreferencesSIM2 =
-                    SimFactoryManager.getSharedPreferences("SimInfoFile", 1);
-            boolean card1Deleting = sharedPreferencesSIM1
-                    .getBoolean(DELETE_SIM_PROGRESS_KEY, false);
-            boolean card2Deleting = sharedPreferencesSIM2
-                    .getBoolean(DELETE_SIM_PROGRESS_KEY, false);
+            boolean card1Deleting = isSimCardDeleting(0);
+            boolean card2Deleting = isSimCardDeleting(1);
             // The message names the card being deleted. If only card 1 is deleting, it uses slot
             // 0's label. If both are deleting, the last branch uses the generic SIM account name.
             if (card1Deleting && !card2Deleting) {
